A FailedRestrictedAiring can only come out of JSON parsing today. The Builder class is public, but nothing turns a filled Builder into an instance, because the constructor is private and only the Parser calls it. Code that needs to report a failed airing itself, or a test that wants an expected value to compare a parsed result against, has no way to make one. It is left to hand-craft JSON and parse it. Callers should be able to fill in an identifier, an optional exception and an optional message in code and get a proper instance. That instance should follow the same rules as a parsed one.

Right now the only road to a FailedRestrictedAiring runs through the private constructor that takes a Builder. Both parseInternal overloads end with JsonParsingUtils.checkNotNull on builder.identifier and then call new FailedRestrictedAiring(builder). The Builder itself is a public static class with three public fields, exception, identifier and errorMessage, and no methods. So anyone outside the class can fill a Builder, but they can do nothing with it. The comment on the constructor even says it is called only by Parser.

That is a real gap for this type in particular. It is the element type of the failedRestrictedAiringList in GetAiringRestrictionsResponse, which means code consuming airing restriction results handles lists of these. Tests of such code want expected values. Any local logic that decides an airing failed before or without a server answer would want to produce one too. Today both would have to write JSON text and push it through a Parser built from an ObjectMapper, only to get an object with three fields.

What I want is for the Builder to finish the job itself. I'll add a build() method that returns new FailedRestrictedAiring(this). I'll also add three chaining setters, setException, setIdentifier and setErrorMessage, each assigning its field and returning the Builder. That way a caller can write one expression instead of a block of field assignments. The public fields stay exactly as they are, so anything that assigns them directly, including the Parser, keeps compiling and behaving the same.

I considered making the constructor public instead. That would work, but a constructor that takes a mutable Builder reads oddly from outside, and it would leave two ways to do the same thing. I also considered a public constructor taking the three values. That would make callers pass nulls positionally for the optional parts and would duplicate the Optional wrapping. Keeping the constructor private and giving the Builder a build() method keeps one construction route. To make that literally true, I'll have both parser paths return builder.build() rather than calling the constructor. The result is identical, since build() does nothing but call the constructor.

The validation stays where it is. The constructor wraps exception and errorMessage with Optional.fromNullable and passes identifier through Preconditions.checkNotNull with the message "Unexpected null field: identifier". A hand-built instance therefore obeys the same rules as a parsed one. A missing exception or message becomes Optional.absent(), and a missing identifier fails fast with a NullPointerException. The parser paths still run their own JsonParsingUtils.checkNotNull first, so a JSON document lacking identifier keeps failing the way it does now, before build() is reached.

Take new Builder().setIdentifier("a1").setErrorMessage("boom").build(). Today the equivalent cannot be written outside the class at all. With the new lines it yields an instance whose identifier is "a1", whose errorMessage is Optional.of("boom") and whose exception is Optional.absent(). By equals it matches what the Parser produces from {"identifier":"a1","errorMessage":"boom"}, because equals compares exactly those three values. In contrast, new Builder().build() throws NullPointerException with "Unexpected null field: identifier", and so does new Builder().setErrorMessage("boom").build().

As for edge cases, passing null to a setter is allowed and simply clears that field, which mirrors how the parser stores null for a JSON null. Calling build() twice on the same Builder gives two separate but equal instances. Changing the Builder after build() does not affect an instance already built, because the constructor copies the values into final fields. Strings are immutable, and PCSException is probably immutable as well, being another parsed value type.

Several comments become false and need fixing. The constructor comment's "Called only by Parser" must now say it is reached through Builder.build(). The Builder's own comment describes it as a holder the parser fills. It should mention that callers may fill it through the setters and that build() enforces the identifier rule. The header comment mentions the private constructor, so it should note that the Builder is the route to it for both parsing and hand-built values.

Nothing about the parsed form changes. Key names, null handling, skipping of unknown keys and the error reporting through ServiceTypesProxy all stay as they are, so there is no effect on what the server sends or how it is read.

A test should pin down a few things. First, a fully populated Builder builds an instance equal to what either Parser path returns for the matching JSON. Second, omitting the optional fields yields absent Optionals. Third, omitting the identifier makes build() throw NullPointerException carrying the existing message. Fourth, the setters return the same Builder so chaining works.

@@ -4,8 +4,9 @@
  * collects keys into a mutable Builder from either a streaming JsonParser or a JsonNode tree. It
  * hands the exception value to PCSException's own Parser and the strings to the shared
  * StringParser. The private constructor then wraps the optional values and rejects a null
- * identifier. Both public parse methods run inside a begin/end trace on the ServiceTypesProxy
- * singleton.
+ * identifier. Builder.build() is the one route to that constructor, used both by the Parser and
+ * by callers that describe a failure in code rather than JSON. Both public parse methods run
+ * inside a begin/end trace on the ServiceTypesProxy singleton.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -45,9 +46,9 @@
     public final Optional<String> errorMessage;
     
     /**
-     * Called only by Parser. The exception and errorMessage fields become Optional.absent() when
-     * absent or JSON null, while a null identifier makes Preconditions throw NullPointerException
-     * with the given message.
+     * Called only through Builder.build(), which the Parser also uses. The exception and
+     * errorMessage fields become Optional.absent() when absent, JSON null or never set, while a
+     * null identifier makes Preconditions throw NullPointerException with the given message.
      */
     private FailedRestrictedAiring(final Builder builder) {
         this.exception = Optional.fromNullable(builder.exception);
@@ -167,7 +168,7 @@
             // identifier is the only required key; a missing, null or failed identifier is
             // rejected here before construction.
             JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
-            return new FailedRestrictedAiring(builder);
+            return builder.build();
         }
 
         
@@ -235,17 +236,48 @@
             }
             // Applies the same single required check as the streaming path.
             JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
-            return new FailedRestrictedAiring(builder);
-        }
-    }
-    
-    /**
-     * Mutable holder that the parser fills key by key. All fields start null, and only identifier
-     * must be non-null when the constructor runs.
+            return builder.build();
+        }
+    }
+    
+    /**
+     * Mutable holder that the parser fills key by key, and that callers may fill through the
+     * chaining setters. All fields start null, and only identifier must be non-null when build()
+     * runs.
      */
     public static class Builder {
         public PCSException exception;
         public String identifier;
         public String errorMessage;
+
+        /** Sets the nested exception; null leaves it absent. */
+        @Nonnull
+        public Builder setException(final PCSException exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        /** Sets the airing identifier, which build() requires. */
+        @Nonnull
+        public Builder setIdentifier(final String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        /** Sets the error message; null leaves it absent. */
+        @Nonnull
+        public Builder setErrorMessage(final String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current values. Later changes to this Builder do not
+         * affect it. A null identifier throws NullPointerException with the constructor's message.
+         */
+        @Nonnull
+        public FailedRestrictedAiring build() {
+            return new FailedRestrictedAiring(this);
+        }
     }
 }
